The Toutiao banner task does not end a request cleanly on every failure. An empty load result crashes on the first element instead of passing the waterfall on to the next entry. A request can be handed on twice, or handed on and then still show its banner. That happens when an exception in setup follows an SDK callback, or when a render failure arrives after a success. Each request should end exactly once, either by handing over or by showing. Late callbacks should be ignored and their ads released, so the mediation chain never stalls or shows two banners.

Today `excute` wraps everything up to and including `loadBanner` in one try, and its catch calls `callback.onErrorBanner` with 100034. The SDK callbacks fire later, outside that try. `onError` calls the transfer callback inside its own try and then reports. `onRenderFail` does the same. `onNativeExpressAdLoad` simply takes `ads.get(0)`. Each of these paths calls the callback on its own, and nothing records that the request has already ended.

That causes three concrete problems.

First, an empty or null list from `onNativeExpressAdLoad` makes `ads.get(0)` throw. That happens inside an SDK callback and outside the try in `excute`. No transfer happens, so the mediation chain probably waits forever on this entry, or the app crashes. A list whose first element is null survives the assignment, but the `if (ttNativeAd != null)` guard skips the listener while `ttNativeAd.render()` below it still runs. That is the same dead end.

Second, the catch in `excute` also covers the 'radac' reporting after `loadBannerExpressAd` has been issued. If that reporting throws, the request is handed to the next entry with 100034. The SDK can still deliver an ad for it later, and that ad renders and is put into the container with `removeAllViews`/`addView`, competing with whatever the next entry shows.

Third, nothing stops a render failure and a render success, or two failures, from each calling `onErrorBanner`. A double transfer probably skips an entry in the waterfall.

What I want is one notion of "this request has ended", set by whichever outcome comes first. I will add a `settled` boolean field, reset at the top of the try in `excute` because the task object could be dispatched more than once. A small `settle()` method flips it and returns whether this call was the one that ended the request.

On top of that sits `failOver(code, message)`. It settles the request, calls `onErrorBanner` with the same arguments every path passes today, and returns true only when it really handed over. Every failure path then sends its own reports only when `failOver` returned true. That keeps the existing per-path reporting differences intact:
- The catch still sends 'rade' with 100034.
- `onError` still sends 'rade' with 100019 and the 'radfe' BI tag.
- `onRenderFail` still sends only the BI 'rade' text.

The 'adep' event in the catch stays unconditional, because it carries the stack trace for diagnosis, not a request outcome.

The success side uses `settle()` directly in `onRenderSuccess`. If the request was already handed over, the rendered ad is destroyed and nothing is attached, reported or passed to the listener. Otherwise the success ends the request, so a stray `onRenderFail` afterwards transfers nothing.

`onNativeExpressAdLoad` gets two early exits. If the request has already ended, every returned ad is destroyed and the method returns, so nothing renders. If the list is null, empty, or its first element is null, it is treated as a load failure. Any non-null ads are destroyed, `failOver` is called with 100019, and the same reports as `onError` follow.

To avoid writing the 'rade'/'radfe' pair twice, I am moving it into `reportLoadFailure`. It keeps the exact texts: the 'rade' event with "100019", and "BI上报：头条Banner请求失败" with " 失败信息：" plus the message. `onError` passes `message + ""` so that a null message still reads "null" in both reports, as it does now.

I considered a simpler route: catching the `IndexOutOfBoundsException` around `ads.get(0)` and calling the callback there. It would fix only the crash and add a fourth independent call site. It does nothing about the double transfer or the late banner. A single gate is the only way to guarantee "exactly once" across the synchronous catch and the asynchronous callbacks.

I also considered an `AtomicBoolean`. The SDK most probably delivers these callbacks on the main thread, and `excute` writes the other fields without synchronisation as well, so a plain field matches the rest of the class.

One behaviour shifts slightly. The catch in `excute` used to call the callback bare, so a throwing callback escaped `excute` and skipped both reports. Inside `failOver` the call now sits in a try, as `onError` and `onRenderFail` already did. The catch path therefore logs the throwable and still reports 'rade' and 'adep'. The old null handling of `obvaDexAd` in the callback arguments is kept as is. If it is null while `callback` is not, the resulting exception is now caught in `failOver` rather than escaping the catch block.

Two examples with concrete values.

In the first, the SDK calls `onNativeExpressAdLoad` with an empty list for entry index 2. Today `ads.get(0)` throws `IndexOutOfBoundsException` and `onErrorBanner` is never called. With the change, `onErrorBanner(dataList, 2, 100019, "头条Banner请求成功但没有返回广告", sourceTag, positionid)` runs once. It is followed by 'rade' with "100019" and the 'radfe' BI report carrying " 失败信息：头条Banner请求成功但没有返回广告".

In the second, reporting 'radac' throws after the request is issued. Today the catch transfers with 100034, and a later successful load renders and attaches a view anyway. With the change, the catch transfers once with 100034. The later load sees `settled` already true, destroys the ad and returns.

Comments have to follow the code. The class header now says that empty results count as failures and that each request ends exactly once. The comment in `onError` no longer describes a per-site try around the callback, because that now lives in `failOver`.

The dislike callback and the click and show handlers do not take part in ending a request, so they stay as they are. The render call itself is untouched. The `if (ttNativeAd != null)` guard stays, although it now always holds.

A test should pin down the following:
- An empty list and a list with a null first element each produce exactly one `onErrorBanner` with 100019.
- `onRenderFail` after `onRenderSuccess` produces no transfer.
- Two `onError` calls produce one transfer.
- A load delivered after the catch path has transferred destroys the ad and never touches the container.
- Calling `excute` a second time on the same instance resets the gate, so the next request can transfer again.

@@ -3,9 +3,11 @@
  * list. excute unpacks a positional argument array, makes sure the SDK is initialised with this
  * entry's app id, and then calls loadBanner, which builds an AdSlot and requests the ad. When ads
  * arrive, the first one gets an interaction listener and is rendered; a successful render places
- * its view into the request's container and notifies the banner listener, while load and render
- * errors go back through the transfer callback with the list and index. A dislike selection closes
- * and destroys the ad. Fields carry the unpacked arguments to these later callbacks.
+ * its view into the request's container and notifies the banner listener, while load errors, an
+ * empty load result and render errors go back through the transfer callback with the list and
+ * index. Each request ends exactly once, by a transfer or by a rendered banner; callbacks that
+ * arrive after that are ignored and any ad they carry is destroyed. A dislike selection closes and
+ * destroys the ad. Fields carry the unpacked arguments to these later callbacks.
  */
 package com.obvadex.ad.banner;
 
@@ -63,6 +65,14 @@
 
     private String extraInfo = "";
 
+    /**
+     * Becomes true when the current request ends, either by handing over to the next entry through
+     * the transfer callback or by rendering the banner. Reset at the start of every excute.
+     */
+    private boolean settled;
+
+    private static final String EMPTY_LOAD_MESSAGE = "头条Banner请求成功但没有返回广告";
+
 
     /**
      * Everything up to and including the loadBanner call runs inside the try, so setup and request
@@ -71,6 +81,7 @@
     @Override
     public void excute(String TaskId, Object params) {
         try {
+            settled = false;
             AdLog.d("excute ShowTouTiaoBanner:" + System.currentTimeMillis());
 
             // args: activity, ad request, ad list, listener, index, transfer callback, source tag
@@ -126,7 +137,8 @@
             }
         } catch (Throwable throwable) {
             // The callback and the 'rade' event get the constant code 100034 and a constant
-            // message; only the 'adep' event, sent without ad or entry, carries the stack trace.
+            // message, and both are skipped when the request has already ended; the 'adep' event,
+            // sent without ad or entry, always carries the stack trace.
             throwable.printStackTrace();
 
             String stackTrace = StorageUtils.getStackTrace(throwable);
@@ -134,13 +146,10 @@
             AdLog.e("TT Banner Exception:" + stackTrace);
 
 
-            if (callback != null) {
-                callback.onErrorBanner(dataList, index, 100034,
-                        "获取Banner广告广告发生了错误!", sourceTag, obvaDexAd.getPositionid());
-            }
-
-            reportEvent(activity, "rade", obvaDexAd, dataBean, "100034",
-                    "获取Banner广告广告发生了错误!", sourceTag, extraInfo);
+            if (failOver(100034, "获取Banner广告广告发生了错误!")) {
+                reportEvent(activity, "rade", obvaDexAd, dataBean, "100034",
+                        "获取Banner广告广告发生了错误!", sourceTag, extraInfo);
+            }
 
             reportEvent(activity, "adep", null, null, "100034", stackTrace,
                     sourceTag, extraInfo);
@@ -171,27 +180,32 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.d("TT banner onError: " + message);
-                // The transfer callback receives the SDK's own code, while reportEvent records the
-                // constant 100019 and BiReporter uses the 'radfe' tag; the callback call has its
-                // own try so both reports still run if it throws.
-                try {
-                    if (callback != null) {
-                        callback.onErrorBanner(dataList, index, code, message, sourceTag, obvaDexAd.getPositionid());
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                reportEvent(activity, "rade", obvaDexAd, dataBean, "100019", message + "",
-                        sourceTag, extraInfo);
-
-                if (obvaDexAd != null) {
-                    BiReporter.report("BI上报：头条Banner请求失败",
-                            sourceTag, obvaDexAd.getPositionid(), "radfe", " 失败信息：" + message);
+                // The transfer callback receives the SDK's own code, while the load-failure
+                // reports record the constant 100019 and the 'radfe' tag. Nothing is transferred
+                // or reported when the request has already ended.
+                if (failOver(code, message)) {
+                    reportLoadFailure(message + "");
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A load that arrives after the request has ended must not show anything; its
+                // ads are destroyed so they do not linger.
+                if (settled) {
+                    AdLog.d("TT banner load ignored, request already ended");
+                    destroyAll(ads);
+                    return;
+                }
+                // An empty result, or one without a first ad, is a load failure like onError.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    AdLog.d("TT banner onNativeExpressAdLoad: no ad returned");
+                    destroyAll(ads);
+                    if (failOver(100019, EMPTY_LOAD_MESSAGE)) {
+                        reportLoadFailure(EMPTY_LOAD_MESSAGE);
+                    }
+                    return;
+                }
                 // Only the first ad is used, matching setAdCount(1).
                 ttNativeAd = ads.get(0);
 
@@ -246,12 +260,10 @@
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             AdLog.w("TT banner onRenderFail: s:" + s);
-                            try {
-                                if (callback != null) {
-                                    callback.onErrorBanner(dataList, index, i, s, sourceTag, obvaDexAd.getPositionid());
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
+                            // A render failure hands over with the SDK's code unless the request
+                            // has already ended; the BI report follows only a real hand-over.
+                            if (!failOver(i, s)) {
+                                return;
                             }
 
                             if (obvaDexAd != null) {
@@ -263,6 +275,17 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             AdLog.d("TT banner onRenderSuccess: ");
+
+                            // A render that completes after the request was handed over is not
+                            // shown and the ad is destroyed; otherwise the success ends the
+                            // request, so later failures for it transfer nothing.
+                            if (!settle()) {
+                                AdLog.d("TT banner render ignored, request already ended");
+                                if (ttNativeAd != null) {
+                                    ttNativeAd.destroy();
+                                }
+                                return;
+                            }
 
                             // Unlike the JadYunSdk path, 'rads' is reported here, after rendering.
                             // The container is cleared before the ad view is added so it holds
@@ -341,5 +364,69 @@
         }
     }
 
+    /**
+     * Marks the current request as ended. Returns false when it had already ended, so each request
+     * is settled by exactly one caller.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Hands the request over to the next entry through the transfer callback, once. Returns true
+     * when this call ended the request, so the caller knows to send its failure reports; a
+     * throwing callback is logged and still counts as the hand-over.
+     */
+    private boolean failOver(int code, String message) {
+        if (!settle()) {
+            AdLog.d("TT banner failure ignored, request already ended: " + code + " " + message);
+            return false;
+        }
+        try {
+            if (callback != null) {
+                callback.onErrorBanner(dataList, index, code, message, sourceTag, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the load-failure reports: the 'rade' event with the constant 100019 and the 'radfe'
+     * BI report.
+     */
+    private void reportLoadFailure(String message) {
+        reportEvent(activity, "rade", obvaDexAd, dataBean, "100019", message,
+                sourceTag, extraInfo);
+
+        if (obvaDexAd != null) {
+            BiReporter.report("BI上报：头条Banner请求失败",
+                    sourceTag, obvaDexAd.getPositionid(), "radfe", " 失败信息：" + message);
+        }
+    }
+
+    /**
+     * Destroys every non-null ad of a load that will not be shown.
+     */
+    private void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                try {
+                    ad.destroy();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
